A download request only cleans up bad numbers when they arrive through setLimits. A thread count of 0 or below is stored as given, whether it comes from the builder or from the request itself. The public static apply methods likewise store negative retry counts and buffer sizes. The download code then works with values that make no sense.

Every method that sets one of these numbers should hold to the same rule: a thread count below 1 falls back to 3, a negative retry count to 0 and a negative buffer size to 200. Valid values, including zero retries and a zero buffer size, must be kept as they are.

The request carries three numbers that steer a download: threadCount, retryCount and bufferSize. They begin at 3, 0 and 200. The only place that checks what a caller hands in is setLimits in the Builder, which turns a negative count into 0 and a negative bufferSize into 200 before calling applyRetryCount and applyBufferSize. Those two methods are public and static, and they assign whatever they receive. The rule therefore belongs to one caller of the apply methods and not to the methods that actually write the fields.

The thread count is worse off, because nothing checks it at all. The builder's threadCount passes its argument straight to applyThreadCount, which assigns it, and setThreadCount on the request assigns it as well. A caller who computes the number, say by dividing a core count, can easily end up with 0, and the request takes it without complaint.

That matters because these values are read far from where they are set. ChunkDownloader takes its number of threads from getThreadCount, and DirectoryPreparer compares the length of a file list with the same value. InterceptorChain takes its retry maximum from getRetryCount and its delay from getBufferSize. I have not checked how each of them reacts to nonsense, but splitting a file into 0 parts probably ends in a division by zero or in no work at all, and a negative delay probably reaches a sleep call, which rejects negative arguments. Either failure would show up well away from the call that caused it.

The cure is to put each rule where the field is written. The three numeric apply methods decide what is acceptable, the Builder methods simply forward, and setThreadCount goes through applyThreadCount so that there is one rule for the thread count and not two. With that in place the two conditional lines in setLimits have no job left, and keeping them would mean stating the same limits twice, so setLimits becomes a plain forwarder. Its own results do not change.

I considered just adding a check to the builder's threadCount, in the style setLimits uses today. That is smaller, but it leaves applyThreadCount and setThreadCount open, and it leaves applyRetryCount and applyBufferSize as they are. Throwing an IllegalArgumentException is the other option. I reject it because the class already answers bad limits by substituting a value quietly, and a builder that forgives a retry count of -1 but throws on a thread count of 0 would be odd to use. It would also make calls fail that return normally now.

The fallback for the thread count needs a decision, since 1 would be defensible too. The existing replacements, 0 and 200, are exactly the starting values of their fields, so the pattern is that an unusable value means the default. Following it gives 3. The boundary differs, though: zero retries and a zero bufferSize are meaningful, the latter meaning no wait between retries, whereas zero threads can never download anything. So the thread count is replaced below 1 and the other two only below 0. Since each default is now needed both as a starting value and as a fallback, I name the three numbers once as private constants, which keeps the two uses from drifting apart.

Take builder.threadCount(0). At present applyThreadCount stores 0 and returns 0, and getThreadCount would hand that 0 to the downloader. With the new rule the field holds 3 and the method returns 3. For applyBufferSize(request, -5), the present code stores and returns -5, while setLimits(2, -5) already gives 200; afterwards both routes give 200. A call such as threadCount(5) stores 5 before and after.

The apply methods return the result of the assignment, so for a replaced argument the returned number now differs from the one passed in. That is the honest answer, because it is what the request really holds, but the comment above applyThreadCount should say so. The comment on setLimits also has to change, as the replacing no longer happens there. DownloadCall calls setThreadCount(1), and 1 is inside the valid range, so it still gets exactly 1.

One gap stays open on purpose. The fields are public and not final, so code that assigns threadCount directly still bypasses the rule. Making them private could break code elsewhere that touches them, and checking again in the getters would let a field and its getter disagree. I do not set an upper bound either, because nothing here suggests what a sensible maximum would be.

Tests should pin the boundaries on every route. For the thread count that means -1, 0 and 1 through the builder, applyThreadCount and setThreadCount, expecting 3, 3 and 1. For retries and buffer size it means -1 and 0 through both the apply methods and setLimits, expecting 0 and 0 for retries, and 200 and 0 for the buffer size. The return values of the apply methods deserve an assertion against the stored field, and a fresh request should still start with 3, 0 and 200.

@@ -18,15 +18,23 @@
 
     public String fileName;
     /**
+     * Starting values of the numeric options. The apply methods also fall back to them when they
+     * are given a value that a download cannot work with.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_BUFFER_SIZE = 200;
+
+    /**
      * Defaults are 3 threads, no resuming, no retries and a buffer size of 200.
      */
-    public int threadCount = 3;
+    public int threadCount = DEFAULT_THREAD_COUNT;
     public boolean resumable = false;
-    public int retryCount = 0;
+    public int retryCount = DEFAULT_RETRY_COUNT;
     /**
      * InterceptorChain reads this value as the sleep in milliseconds between retry passes.
      */
-    public int bufferSize = 200;
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public DownloadRequest(String url, String filePath) {
         this.url = url;
@@ -45,20 +53,22 @@
             request = new DownloadRequest(url, filePath);
         }
 
+        /**
+         * A download needs at least one thread, so applyThreadCount replaces zero and negative
+         * values by the default 3.
+         */
         public Builder threadCount(int threadCount){
             applyThreadCount(request,threadCount);
             return this;
         }
 
         /**
-         * Negative values are replaced: a count of -1 becomes 0 retries and a bufferSize of -5
-         * becomes the default 200, while zero is kept, so a bufferSize of 0 means InterceptorChain
-         * does not wait between retries.
+         * The apply methods replace negative values: a count of -1 becomes 0 retries and a
+         * bufferSize of -5 becomes the default 200, while zero is kept, so a bufferSize of 0 means
+         * InterceptorChain does not wait between retries.
          */
         public Builder setLimits(int count, int bufferSize) {
-            count = count < 0 ? 0 : count;
             applyRetryCount(request, count);
-            bufferSize = bufferSize < 0 ? 200 : bufferSize;
             applyBufferSize(request, bufferSize);
             return this;
         }
@@ -90,10 +100,11 @@
 
     /**
      * Each apply method assigns the field and returns the assigned value, because an assignment is
-     * an expression in Java.
+     * an expression in Java. The numeric ones replace an unusable argument by the default first, so
+     * the returned value is the one stored and can differ from the one passed in.
      */
     public static int applyThreadCount(DownloadRequest downloadRequest, int threadCount) {
-        return downloadRequest.threadCount = threadCount;
+        return downloadRequest.threadCount = threadCount < 1 ? DEFAULT_THREAD_COUNT : threadCount;
     }
 
 
@@ -103,12 +114,18 @@
     }
 
 
+    /**
+     * Zero is a valid count and means no retries; only negative counts are replaced.
+     */
     public static int applyRetryCount(DownloadRequest downloadRequest, int retryCount) {
-        return downloadRequest.retryCount = retryCount;
+        return downloadRequest.retryCount = retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount;
     }
 
+    /**
+     * Zero is a valid size and is kept; only negative sizes are replaced.
+     */
     public static int applyBufferSize(DownloadRequest downloadRequest, int bufferSize) {
-        return downloadRequest.bufferSize = bufferSize;
+        return downloadRequest.bufferSize = bufferSize < 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
     }
 
 
@@ -162,7 +179,10 @@
         this.task = task;
     }
 
+    /**
+     * Follows the same rule as the builder: a value below 1 becomes the default 3.
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        applyThreadCount(this, threadCount);
     }
 }
